When the server deletes a label that has child labels, only that one row is removed locally. Its children, and their children, stay in the table with a parent_id pointing at a row that no longer exists. They show up as orphans, and any unsynced ones can never be uploaded, because their parent has no server id any more.

Deleting a label from the server should take its whole subtree with it, including the version bookkeeping for each removed child. Deleting a label that has no children, or that is not known locally, should behave exactly as it does today.

Today `deleteRemote` walks the array of server ids, resolves each one to a local id with `SyncVersions.findLocalId`, deletes that single row from `labels`, and then drops its versions row through `SyncVersions.deleteVersion`. Nothing looks at `parent_id`. Yet the class comment says the table is a tree held together by `parent_id`, with 0 meaning top level. So removing an inner node leaves its children pointing at a dead id.

Those orphans are worse than a display glitch. The first branch of `queryChanges` inner-joins a child to its parent's type-5 versions row and requires `v2.server_id is not null`. Once the parent's versions row is deleted, a child with pending local changes falls out of that join for good. It is not top level either, so the second branch, which requires `h.parent_id = 0`, never picks it up. Such a row is stuck: never sent and never cleaned.

The wanted behaviour is a cascade. When a remote delete resolves to a real local label, every label beneath it is deleted too, along with its versions row. I want to collect the subtree before touching anything, then delete the descendants, then fall through to the existing code for the label itself. That keeps the existing comment true: the local id is still resolved before that label's versions row is deleted.

For collecting, I walk the tree iteratively with a pending list and a found list. Each step queries `select _id from labels where parent_id = X`. A recursive SQL common table expression would be shorter, but older SQLite builds on Android devices may not support it. A plain loop over `rawQuery` matches how the file already talks to the database.

I guard the walk against bad data. A child equal to the root, or one already in the found list, is not added again, so a cycle in `parent_id` cannot loop forever. Every cursor is closed in a finally block.

The cascade only runs when `localId > 0`. `findLocalId` returns -1 when the server id is unknown. Today that case runs a harmless `delete ... where _id = -1` and then `deleteVersion`, and it must stay exactly that. Walking descendants of -1 would be pointless. Walking descendants of 0 would be a disaster, since 0 is the top-level marker and the walk would sweep away every top-level label.

Each descendant's versions bookkeeping needs care. A child that was synced has a server id, so I read `server_id` from `versions` for that local id and type, close the cursor, and then call `SyncVersions.deleteVersion` with it. That is the same call the file already uses for the parent, so whatever else that helper maintains stays consistent. A child that was never synced may have a versions row with a null server id, or no row at all. For those I also run a direct `delete from versions where id = ... and table_type = ...` on the same database, which does nothing if the row is already gone. Then the label row itself is deleted.

I read the server id into a local variable before calling `deleteVersion`. That helper is not given the database handle, so it probably uses its own. Keeping a cursor open on `sqLiteDatabase` while it runs seems needless risk.

Take an example. Top-level label 10 has server id 500. Label 11 has parent_id 10 and server id 501. Label 12 has parent_id 11 and was created locally and never synced. The server sends a delete for 500. Under the present lines, only row 10 and its versions row disappear. Row 11 keeps parent_id 10, and row 12 keeps parent_id 11 and can never be uploaded. Under the new lines, the walk finds 11 and then 12. Row 11 is deleted and `deleteVersion(501, 5)` is called. Row 12 is deleted along with any versions row it had. Then row 10 goes as before.

The server may also list the children's ids in the same batch. When it reaches 501, `findLocalId` now returns -1, because that versions row is already gone. The loop then does what it does today for unknown ids: a no-op delete and a `deleteVersion` on an id that is already absent, which should be harmless. A label with no children behaves exactly as now: the walk runs one query, finds nothing, and the old two statements follow.

Deleting an unsynced local child is the right call, not data loss. Its parent no longer exists on the server, so the server could never accept it under that parent. `applyRemote` would return such a row unchanged for the same reason if it came the other way. Moving orphans to the top level instead would change `parent_id` without marking the versions row modified, so the server would never learn of it. That would quietly fork the local tree from the remote one.

A test next to the existing `SyncManagerTest` should pin this down. It needs a three-level chain with a mix of synced and unsynced children, where deleting the root's server id leaves no row of the chain and no type-5 versions row for any of them. It also needs a leaf deletion that leaves siblings and the parent alone, and a delete for an unknown server id that leaves every top-level label in place. The class comment and the comment inside `deleteRemote` are updated to describe the cascade. `applyRemote` and `queryChanges` are untouched.

@@ -2,7 +2,9 @@
  * Syncs the labels table, whose rows form a tree through parent_id, with 0 for a top-level label.
  * The payload holds the parent's server id, name, date and an optional _order. queryChanges sends
  * the parent's server id for child labels and 0 for top-level ones. applyRemote turns a non-zero
- * parent server id back into a local id before it inserts or updates.
+ * parent server id back into a local id before it inserts or updates. deleteRemote removes the whole
+ * subtree under a deleted label, with the versions rows of every removed child, so no label is left
+ * pointing at a parent that no longer exists.
  */
 package com.valrovo.async;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelSync implements SyncTable {
 	private String tableName;
@@ -98,7 +103,15 @@
 			try {
 				final int serverId = array.getInt(i);
 				final int localId = SyncVersions.findLocalId(serverId, this.getTableType(), sqLiteDatabase);
-				// The local id is resolved before the versions row is deleted.
+				// The local id is resolved before the versions row is deleted. Labels below it in
+				// the tree go with it, since a child whose parent is gone can never be sent again.
+				// An unknown id (-1) or the top-level marker 0 never starts a walk.
+				if (localId > 0) {
+					final List<Integer> descendants = this.findDescendants(sqLiteDatabase, localId);
+					for (final Integer childId : descendants) {
+						this.deleteLocalLabel(sqLiteDatabase, childId);
+					}
+				}
 				sqLiteDatabase.execSQL("delete from " + this.tableName + " where _id = " + localId);
 				SyncVersions.deleteVersion(serverId, this.getTableType());
 			}
@@ -106,6 +119,49 @@
 			ex.printStackTrace();
 		}
 		}
+	}
+
+	private List<Integer> findDescendants(final SQLiteDatabase sqLiteDatabase, final int rootId) {
+		final List<Integer> found = new ArrayList<Integer>();
+		final List<Integer> pending = new ArrayList<Integer>();
+		pending.add(rootId);
+		while (!pending.isEmpty()) {
+			final int parentId = pending.remove(pending.size() - 1);
+			final Cursor cursor = sqLiteDatabase.rawQuery("select _id from " + this.tableName + " where parent_id = " + parentId, (String[])null);
+			try {
+				while (cursor.moveToNext()) {
+					final int childId = cursor.getInt(0);
+					// A parent_id cycle must not make the walk loop forever.
+					if (childId != rootId && !found.contains(childId)) {
+						found.add(childId);
+						pending.add(childId);
+					}
+				}
+			}
+			finally {
+				cursor.close();
+			}
+		}
+		return found;
+	}
+
+	private void deleteLocalLabel(final SQLiteDatabase sqLiteDatabase, final int localId) {
+		Integer serverId = null;
+		final Cursor cursor = sqLiteDatabase.rawQuery("select server_id from versions where id = " + localId + " and table_type = " + this.getTableType(), (String[])null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				serverId = cursor.getInt(0);
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		if (serverId != null) {
+			SyncVersions.deleteVersion(serverId, this.getTableType());
+		}
+		// A child that never got a server id may still have a versions row to clear.
+		sqLiteDatabase.execSQL("delete from versions where id = " + localId + " and table_type = " + this.getTableType());
+		sqLiteDatabase.execSQL("delete from " + this.tableName + " where _id = " + localId);
 	}
 
 	public final String getTableName() {
